The search box in the link list sends a request for every single change to its text. Typing a four-letter name costs four requests, and all but the last are normally for words nobody wanted to search for.

Please make the list wait for a short pause in typing before it searches. A user who doesn't want to wait should be able to press the keyboard's search key and get results at once. Pull-to-refresh must keep using whatever text is in the box at that moment. A search still waiting when the screen's view goes away should not run.

The watcher on et_search does all its work in afterTextChanged: it copies the text into searchWord, sets page to 1 and calls getData. That callback fires for every change to the text, so each typed or deleted character becomes its own request. The class comment says that a reply to an outdated request is dropped, so the list ends up right. The intermediate requests are still sent, though, and the server still has to answer them.

Take a user who types "anna" with about 150 ms between letters. Under the present lines, getData runs four times, with searchWord equal to "a", "an", "ann" and "anna", each time for page 1. Under the new lines, each letter cancels the waiting search and starts a new wait of 400 ms. The wait only runs out after the last letter, so there is one request, for "anna" on page 1. A user who pauses for longer than 400 ms after "an" gets a request for "an" and later one for "anna", which is reasonable because the pause suggests they want to see something.

The wait needs a timer that can be restarted, and a Handler on the main looper with one fixed Runnable does that. removeCallbacks followed by postDelayed is the whole mechanism, and the Runnable runs on the main thread, where it may touch the views. I could build the same thing from RxJava, since requests already go through it, but that would need a subject and another subscription to manage for a single delay. Posting on the EditText itself would also work, but then cancelling would depend on having the view at hand.

The important decision is when searchWord and page change. It is tempting to keep assigning them in afterTextChanged and delay only getData, but that breaks the shared state. Load-more increments page and then calls getData, which reads the live fields. Suppose page is 2 for an empty word, the user types "b" and scrolls to the end within the wait. With searchWord already "b" and page reset to 1, load-more would ask for page 2 of "b" before page 1 of "b" has ever been requested, and its reply could be appended to the old results.

So I leave both fields alone until the search really starts. During the wait they still describe the list on screen, and a load-more asks for the next page of the old word, which belongs there. When the wait ends, searchNow assigns the new word, sets page to 1 and calls getData together. If the load-more reply arrives after that, its word no longer matches the live one, and the comparison that the comments describe discards it.

Pull-to-refresh then needs attention. Today onRefresh sets page to 1 and calls getData, which is enough because searchWord always equals the box text after an edit. With the delay, searchWord can lag behind. If the user types "b" and pulls 100 ms later, an unchanged onRefresh would refresh the old word, and the search for "b" would follow as a second request. Calling searchNow from onRefresh reads "b" from the box, cancels the waiting search and sends one request.

The search key uses the same function. I set imeOptions to IME_ACTION_SEARCH so that the keyboard offers the action, and the listener returns true only for that action id, leaving every other editor action to the default handling. Because searchNow removes the pending callback first, pressing the key right after the last letter does not lead to a second identical request when the delay would have expired. The key only appears if et_search is a single-line field; that is probably so for a search box, but the layout has to be checked.

A delayed callback can outlive the view, which the immediate call could not. searchNow calls requireView, and that throws once the view is gone. MyLinkActivity creates three of these fragments, for types "0", "1" and "2", and if they sit in a pager, a view may well be destroyed while its fragment lives on. I therefore cancel the Runnable in onDestroyView. Each fragment has its own Handler and Runnable, so cancelling in one does not affect the others.

I considered skipping the request when the text after the pause equals searchWord, for example after typing a letter and deleting it again. I decide against it. Today such an edit reloads page 1, which also serves as a retry after a failure, and keeping that is simpler to reason about than a special case. Clearing the box also goes through the same delay and then searches for the empty word.

A test should pin down the request count and arguments with a controlled main looper. Several edits inside 400 ms should give one request with the final text and page 1, and the search key or a refresh during the wait should give exactly one request, with none following later. It should also show that a load-more during the wait still uses the old word, and that destroying the view during the wait leads to no request and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of MyLinkBean entries for the type string given in the fragment
  * arguments, and stores each fetched page in dataList, which the adapter displays. The current
- * page number and search word are shared state: typing and pull-to-refresh reset the page to 1,
+ * page number and search word are shared state: a pause in typing, the keyboard's search key and
+ * pull-to-refresh take the word from the search box and reset the page to 1,
  * and load-more increments it before calling getData. Each response is checked against the page
  * and word it was requested with, so a reply to an outdated request is dropped. Tapping an item
  * opens that user's home page, and the follow action opens InputCR for the contact's room.
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long typing must pause, in milliseconds, before the search request is sent.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MyLinkFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -53,7 +62,13 @@
      * the arguments.
      */
     private var type = ""
+    /**
+     * The word the list was last requested with. While a search is waiting for a pause in typing,
+     * this can differ from the text in the search box.
+     */
     private var searchWord = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
     /**
      * This same list object is handed to MyLinkAdapter, so it is changed in place with clear and
      * addAll rather than reassigned, and notifyDataSetChanged then shows the new contents.
@@ -80,20 +95,47 @@
 
             }
 
-            // Every edit resets to the first page and sends a new request with the current text;
-            // replies to requests for earlier text are then discarded by the check in getData.
+            // Every edit restarts the wait, so a request is sent only once typing pauses. page and
+            // searchWord stay as they are until then, so that load-more still fits the shown list.
             override fun afterTextChanged(s: Editable?) {
-                searchWord = s.toString()
-                page = 1
-                getData()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
+        requireView().findViewById<EditText>(R.id.et_search).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun initWidgets() {
         requireView().findViewById<RecyclerView>(R.id.rc_view).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rc_view).adapter = MyLinkAdapter(type,dataList,this)
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box. A search still waiting for a pause in
+     * typing is cancelled, so the same text is not requested twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchWord = requireView().findViewById<EditText>(R.id.et_search).text.toString()
+        page = 1
+        getData()
+    }
+
+    override fun onDestroyView() {
+        // searchNow needs the view, so a waiting search must not outlive it.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     fun getData(){
@@ -150,8 +192,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                // Also picks up text that is still waiting for a pause in typing.
+                searchNow()
             }
 
         })
